The no-subscriber timeout that ends a live session is fixed at one minute. The screens that open this activity cannot give the remote side longer, or less, to join. Callers should be able to pass an optional "waiting_time" extra, in whole seconds, that replaces the default. Without it, the one-minute timeout stays as it is.

Today WaitingTime is initialised at construction to 60 × 1000 = 60000 ms. Its comment says this happens before onCreate schedules the timeout. Nothing ever changes the value afterwards. The timeout is one of the paths that can close the session with "Helpdesk is not available". So a caller that knows its helpdesk needs longer, or wants a shorter ring, has no way to say so.

onCreate already reads the call options from the intent. The call_type extra, for example, decides canPublishVideo. So the natural home for the override is right beside that read, well before the handler posts the timeout runnable. I take the value as an int in seconds, not milliseconds, because that matches how the default is written (60 × 1000). It also keeps caller code short. I multiply by 1000L so that a large number of seconds cannot overflow an int. I do not add a setter or a static option: the intent is the only channel callers use to start this screen today, and they do so with plain explicit intents.

Only a positive value replaces the default. A missing extra reads as 0 through getIntExtra's fallback. A zero or negative value also keeps the default. Without that guard, postDelayed would fire the timeout at once and the call would be stopped immediately. Two examples: a caller passing waiting_time = 90 gets 90 × 1000 = 90000 ms, where today it gets 60000. A caller passing nothing, or -5, gets 60000 under both the old and the new code. The existing callers pass no such extra, so their behaviour is unchanged. I also log the resulting timeout through Utils.appendLog, so the uploaded session log shows which limit applied.

Two comments become false and need mending. The class header describes the timer as one-minute, and the WaitingTime field comment says the value is set only at construction. A test should pin down three cases: an intent with waiting_time 90 schedules the stop after 90000 ms, an intent without it still uses 60000 ms, and 0 or a negative value falls back to 60000 ms.

@@ -4,7 +4,8 @@
  * stream names into the shared Red5ProConfiguration. It then publishes local media and, once the
  * publisher reports it is available, subscribes to the remote stream. A looping ringtone plays
  * until the subscriber's ICE trickle completes, which sets isSubscribed. The stop button, the back
- * key, a one-minute no-subscriber timer and a matching reject broadcast each send the stop
+ * key, a no-subscriber timer (one minute unless the caller passes a waiting_time extra) and a
+ * matching reject broadcast each send the stop
  * request; its reply shows an auto-closing alert that finishes the screen. onPause releases both
  * clients and the player, and onDestroy restores audio, dumps logcat to the cache and starts the
  * log upload service.
@@ -249,6 +250,14 @@
         // getIntExtra falls back to 0, so a missing call_type means a video call.
         canPublishVideo = getIntent().getIntExtra("call_type", 0) == 0;
 
+        // A positive waiting_time extra, in seconds, replaces the default no-subscriber timeout;
+        // a missing, zero or negative value keeps it.
+        int waitingSeconds = getIntent().getIntExtra("waiting_time", 0);
+        if (waitingSeconds > 0) {
+            WaitingTime = waitingSeconds * 1000L;
+        }
+        Utils.appendLog("LiveSession no-subscriber timeout ms: " + WaitingTime);
+
         // Loads test properties from a raw resource; the start reply later overwrites stream1 and
         // stream2 with the stream names it returns.
         TestContent.LoadTests(getResources().openRawResource(R.raw.live_qc));
@@ -296,8 +305,8 @@
     private boolean isCallFromWeb = false;
 
     /**
-     * Initialised at construction, before onCreate schedules the timeout: 60 × 1000 = 60000 ms,
-     * one minute.
+     * Initialised at construction to 60 × 1000 = 60000 ms, one minute; onCreate replaces it with a
+     * positive waiting_time extra, given in seconds, before it schedules the timeout.
      */
     private long WaitingTime = 60 * 1000;
 
